When a video page in the horizontal gallery shows the placeholder instead of a YouTube thumbnail, nothing records why. The link may not be a YouTube link at all, it may be a YouTube link without a video id, or the thumbnail request may have failed, and all three look the same on screen. We want logcat to tell these cases apart, with enough detail to act on and without writing the listing's full link to the log. One page should not flood the log as it recomposes. What users see must stay as it is.

A VIDEO page calls getYouTubeThumbnailUrlForGallery with item.url and shows HorizontalGalleryMediaLinkPlaceholder when the result is null. It shows the same placeholder from the error slot of SubcomposeAsyncImage when the thumbnail cannot be loaded. No path leaves a trace, so someone who sees a placeholder cannot tell a video hosted elsewhere from a malformed link or a network failure.

The first two causes are merged inside the parsing function. Its else branch yields null for a link in no known form, and the embed branch also yields null through takeIf when the id is blank. By the time the page tests youtubeThumbnail != null, the difference is gone. I therefore log inside the function, where the reason is still known. Logging in the page would mean either repeating the matching conditions there or returning a richer result only for the sake of a message.

The two null cases deserve different levels. A link in no known YouTube form is probably often a legitimate video on another site, so it gets Log.d. A link that matches a known form but has no id is almost certainly bad data, so it gets Log.w. To separate them, the else branch logs and returns null directly, which means that a null videoId after the when can only come from a blank id. The thumbnail URL is then built by a plain return, since videoId is known to be non-null at that point.

Take a link that ends in "youtube.com/embed/". At present substringAfter gives an empty string, takeIf turns it into null, and the function returns null silently. With the new lines it still returns null, but a warning says that the video id is empty and names the host. A link to some other video site reaches the else branch, again returns null, and produces a debug line with its host. An embed link with the id abc still gives the same hqdefault.jpg URL for abc, and the parser logs nothing for it.

I log only the host from Uri.parse, not the whole link. A media link could carry query parameters that do not belong in logcat, while the host is enough to tell a foreign site from an unsupported YouTube form. A link without a scheme has no host as far as Uri is concerned, so the message then reads host=null, which is itself a useful hint about the data.

The page currently parses the URL on each recomposition, and logging there would repeat the same line every time. I wrap the call in remember with item.url as the key, so a page that stays in the composition parses and logs once per URL, and a changed URL is still parsed afresh. If the page leaves the composition and comes back, the line appears again, which I accept. A LaunchedEffect would be the stricter home for a side effect, but it would need the reason passed out of the parser, and a log call is harmless inside the calculation. The comment about parsing on each recomposition has to change with this.

For a failed request I use the onError callback of SubcomposeAsyncImage rather than a call inside the error slot, because the slot is a composable and may run repeatedly for one failure. The message contains the thumbnail URL, which holds only the extracted id, and the throwable from state.result. I put the throwable into the message text instead of passing it as the third argument to Log.w, since Log omits the stack trace of an UnknownHostException, and being offline is probably a common cause. It also keeps each failure to one line.

A test should pin down that both null cases still show the placeholder, that the empty embed id logs at warning level and the foreign link at debug level, and that recomposing with the same URL adds no second line. Uri and Log are platform classes, so such a test needs a device or an Android runtime substitute. It is also worth asserting that no message about an unparsed link contains its query string.

@@ -7,6 +7,9 @@
  * and the counter takes a nullable item so it can render before an item is known.
  */
 package com.dorvetix.front.uicompose.widgets.multimedia
+
+import android.net.Uri
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -27,6 +30,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +49,11 @@
 import com.dorvetix.front.uicompose.LocalCustomColorsPalette
 import com.dorvetix.front.uicompose.commons.P2Regular
 
+private const val GALLERY_LOG_TAG = "GalleryMultimedia"
+
 // Extracts the video id from youtu.be, watch and embed URLs and builds the thumbnail URL for it.
+// Every null result is logged with its reason. Only the host of the link is written, because the
+// rest of the URL may carry parameters that do not belong in the log.
 private fun getYouTubeThumbnailUrlForGallery(videoUrl: String): String? {
     val videoId = when {
         // An empty id, as in a URL ending in "youtu.be/", becomes null, so the page falls back to
@@ -58,11 +66,26 @@
         // "…/embed/abc/x" both give "abc".
         videoUrl.contains("youtube.com/embed/") ->
             videoUrl.substringAfter("embed/").substringBefore("?").substringBefore("/").takeIf { it.isNotBlank() }
-        else -> null
+        else -> {
+            // Often just a video hosted elsewhere, so this is not worth a warning.
+            Log.d(
+                GALLERY_LOG_TAG,
+                "No thumbnail, link has no known YouTube form: host=${Uri.parse(videoUrl).host}",
+            )
+            return null
+        }
+    }
+    // Null here means that a known form matched but its id was blank, which points to bad data.
+    if (videoId == null) {
+        Log.w(
+            GALLERY_LOG_TAG,
+            "No thumbnail, YouTube link has an empty video id: host=${Uri.parse(videoUrl).host}",
+        )
+        return null
     }
     // The id is not checked against the network, so a well-formed but unknown id still yields a
-    // URL, and a failed load is left to the image's error slot.
-    return videoId?.let { "https://img.youtube.com/vi/$it/hqdefault.jpg" }
+    // URL, and a failed load is left to the image's error slot and error callback.
+    return "https://img.youtube.com/vi/$videoId/hqdefault.jpg"
 }
 
 /**
@@ -85,10 +108,12 @@
     ) {
         when (item.mediaType) {
             StripMediaType.VIDEO -> {
-                // The URL is parsed again on each recomposition. A null result means the URL
-                // matched none of the recognised YouTube forms, and the placeholder is shown
-                // instead.
-                val youtubeThumbnail = getYouTubeThumbnailUrlForGallery(item.url)
+                // Remembered per URL, so a recomposition neither parses the URL again nor repeats
+                // its log line. A null result means no YouTube video id was found in the URL, and
+                // the placeholder is shown instead.
+                val youtubeThumbnail = remember(item.url) {
+                    getYouTubeThumbnailUrlForGallery(item.url)
+                }
                 if (youtubeThumbnail != null) {
                     Box(
                         modifier = Modifier.fillMaxSize(),
@@ -110,6 +135,16 @@
                             },
                             error = {
                                 HorizontalGalleryMediaLinkPlaceholder(item.mediaType)
+                            },
+                            // Logged here and not in the error slot, which may recompose. The
+                            // cause is part of the message because Log omits the stack trace of
+                            // an UnknownHostException.
+                            onError = { state ->
+                                Log.w(
+                                    GALLERY_LOG_TAG,
+                                    "Thumbnail failed to load: $youtubeThumbnail, " +
+                                        "cause=${state.result.throwable}",
+                                )
                             },
                             contentScale = ContentScale.Crop,
                         )
